The countdown row in the matched-auction detail list throws away whole days. An order whose matching ends in 1 day, 1 hour, 1 minute and 1 second shows "01:01:01", the same as one ending in about an hour. For matchings that run longer than a day, that is misleading. Callers need a way to have the countdown show the whole days left in front of the time, as "1天 01:01:01". Screens that rely on today's display must be unaffected, so that stays the default. A setting change should reach rows that are already counting down.

Each countdown row whose end time is still ahead gets a CountDownTimer that ticks once a second. Inside onTick, once the Activity check passes, the milliseconds left are reduced modulo a day with `time - time / (24 * 1000 * 3600) * (24 * 1000 * 3600)`. That value is split into hour, minute and second, and each part is padded to two digits by checking its string length. The comment there says this outright: 90061000 ms becomes 3661000 and shows as "01:01:01". Only tvTimerToday2 carries the value, after the "剩余时间：" label. The dropped day count appears nowhere else in the row, so the reader has no way to tell a 25-hour wait from a 1-hour one.

The wanted behaviour is a choice made by whoever builds the adapter. The existing display works for matchings that close within the day, and other screens probably depend on it. So I keep the current text as the default and add a boolean field, showDays, starting false, plus a public setShowDays(boolean). I put them next to countDownMap with the other per-adapter state. A constructor parameter would also work, but the adapter is built as `new CWVehicleDetailMatchingAdapter<>(rows, activity)`, and a setter keeps that two-argument call working unchanged.

The formatting moves out of the anonymous timer into a private method, formatRemaining(long), placed just before cancelAllTimers. onTick then reduces to one setText call inside the same Activity guard. The method computes days first as `time / (24 * 1000 * 3600)`. It subtracts them and then runs exactly the current hour, minute and second arithmetic and the same length-based padding. If showDays is set and days is above zero, it prefixes `days + "天 "`; otherwise it returns the clock string alone. The day constant is 86,400,000, which fits in an int, and the multiplication with a long promotes correctly, just as it does in the current line.

I considered inlining the prefix logic in onTick instead of extracting a method. The padding expression is already one long line, though, and a standalone method gives a test one place to aim at. onTick reads showDays on every tick rather than capturing it when the timer is created. That means a call to setShowDays takes effect on rows already counting down at their next tick, with no rebind. It also matches how onTick already reads mContext from the adapter.

Worked examples: with 90061000 ms left, the current code shows "01:01:01". With the new code it is still "01:01:01" by default and "1天 01:01:01" once setShowDays(true) is called. With 3661000 ms left, both settings show "01:01:01", because days is 0 and no prefix is added. A "0天 " prefix would be noise. With 172800000 ms (exactly two days), days is 2 and the remainder is 0, so the option shows "2天 00:00:00".

Paths that never reach onTick are untouched. An end time that is now or past, and the catch branch for a null or malformed end time, both still write "00:00:00" directly. So does onFinish. None of these involve days, so they need no prefix. The Activity check still gates every write from the timer, and a non-Activity context still leaves tvTimerToday2 unwritten.

Some comments have to change with the code. The comment beside the arithmetic in onTick now belongs on formatRemaining, and it has to say days are split off and shown when the option is set, not simply dropped. The padding comment moves with the expression. The header comment at the top of the class describes setTimer's job, so I add one sentence there naming setShowDays as the switch for the day prefix. That way a reader of the class summary finds the option.

A test should build the adapter with an Activity, create a FLAG_TIMER holder the same way title rows are created through createViewHolder, and bind an order whose cuohe end time is a little over a day ahead. After the first tick, it should check that tvTimerToday2 has no day prefix by default. With setShowDays(true), the text should start with "1天 " followed by a two-digit clock. A second case with less than a day left should confirm that the prefix never appears, whatever the setting.

@@ -5,7 +5,8 @@
  * onCreateDefViewHolder wraps each inflated view in a holder of the matching class, and convert
  * casts both holder and item by that view type. setTimer starts a CountDownTimer for a countdown
  * row, cancels the one the row held before, and records the new one in countDownMap.
- * cancelAllTimers stops every timer recorded there once the owner calls it.
+ * cancelAllTimers stops every timer recorded there once the owner calls it. setShowDays decides
+ * whether a countdown row puts the whole days left in front of its time of day.
  */
 package com.beldetor.business.adapter.auction;
 
@@ -63,6 +64,20 @@
      * per countdown view.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    /**
+     * When true, countdown rows put the whole days left in front of the time of day, as
+     * "1天 01:01:01"; when false (the default) the days are dropped and only "01:01:01" shows.
+     */
+    private boolean showDays = false;
+
+    /**
+     * Chooses whether countdown rows show the whole days left. Rows already counting down pick up
+     * the new setting on their next tick.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
 
     /**
      * Each row type gets its layout here. Its holder is built in onCreateDefViewHolder.
@@ -385,17 +400,8 @@
                         // written by the timer.
                         if (mContext != null && mContext instanceof Activity) {
                             if (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
-                                // Whole days are dropped, so the field shows time within the
-                                // current day: 90061000 ms (1 day 1 h 1 min 1 s) becomes 3661000,
-                                // then hour 1, minute 1, second 1, shown as "01:01:01".
-                                time = time - time / (24 * 1000 * 3600) * (24 * 1000 * 3600);
-                                long hour = time / (1000 * 3600);
-                                long minute = (time - hour * 1000 * 3600) / (1000 * 60);
-                                long second = (time - hour * 1000 * 3600 - minute * 1000 * 60) / 1000;
-
-                                // Each part is padded to two digits by checking its string length,
-                                // so 5 becomes "05" while 12 stays "12".
-                                holder.tvTimerToday2.setText((("" + hour).length() == 1 ? ("0" + hour) : hour) + ":" + (("" + minute).length() == 1 ? ("0" + minute) : minute) + ":" + (("" + second).length() == 1 ? ("0" + second) : second));
+                                // showDays is read on every tick, so a change reaches running rows.
+                                holder.tvTimerToday2.setText(formatRemaining(time));
                             }
                         }
                     }
@@ -428,6 +434,24 @@
     }
 
 
+    /**
+     * Turns milliseconds left into the text of a countdown row. Whole days are split off first:
+     * 90061000 ms (1 day 1 h 1 min 1 s) leaves 3661000, which is hour 1, minute 1, second 1, shown
+     * as "01:01:01", or as "1天 01:01:01" when showDays is set. Less than a day never gets a prefix.
+     */
+    private String formatRemaining(long time) {
+        long days = time / (24 * 1000 * 3600);
+        time = time - days * (24 * 1000 * 3600);
+        long hour = time / (1000 * 3600);
+        long minute = (time - hour * 1000 * 3600) / (1000 * 60);
+        long second = (time - hour * 1000 * 3600 - minute * 1000 * 60) / 1000;
+
+        // Each part is padded to two digits by checking its string length, so 5 becomes "05"
+        // while 12 stays "12".
+        String clock = (("" + hour).length() == 1 ? ("0" + hour) : hour) + ":" + (("" + minute).length() == 1 ? ("0" + minute) : minute) + ":" + (("" + second).length() == 1 ? ("0" + second) : second);
+        return showDays && days > 0 ? days + "天 " + clock : clock;
+    }
+
     //销毁
     public void cancelAllTimers() {
         if (countDownMap == null) return;
